The pickup reminder shows only the text that came with the message, and nothing makes that text say which order it is about. A driver with several open orders cannot tell the reminders apart without opening each one. The notice text should lead with the order number whenever the message text does not already state that exact number. It should stay as sent when the number is there already, or when the message carries no usable number. A reminder must also never pick up the order number of an earlier message, whether in its text, its event or the detail it opens.

getContentText returns message.notifyContent and nothing else. The order number is parsed from the message content into data, and getResultIntent and sendByBus both read it from there, but the text the driver reads first never looks at it. If whoever writes notifyContent leaves the number out, two reminders for two orders look the same in the notification shade. The information is already in the object; it just does not reach the text.

So I want getContentText to combine the two sources. With number 123 and notifyContent "您有新的货物待签收", the present line gives "您有新的货物待签收". The new code gives "订单号：123，您有新的货物待签收". With an empty notifyContent and the same number, the present line gives an empty text, and the new code gives "订单号：123", with no dangling separator after it.

The number goes in front rather than at the end. A collapsed notification usually shows one line and cuts off the tail, so a suffix would vanish exactly when the text is long. The title is another candidate, but it is short and says what kind of notice this is. I leave it as the message's own notifyTitle, and the header comment keeps saying so.

Some messages probably name the order already, and repeating the number there would be noise. With number 123 and notifyContent "订单123待签收", the driver should see that text unchanged. A check for an existing mention is therefore part of the feature, and it has to be stricter than String.contains. With number 123 and notifyContent "运单91234待签收", contains says yes, because 123 sits inside 91234, and the reminder would go out naming only the wrong number.

statesOrder therefore looks at the characters on either side of each match and accepts the match only when neither belongs to a longer number. For "运单91234待签收" the neighbours are 9 and 4, so the match is refused and the text becomes "订单号：123，运单91234待签收". It keeps searching after a refused match, because a later occurrence may stand on its own, as in "91234、123".

The obvious boundary test, Character.isLetterOrDigit, is wrong here. Chinese characters count as letters, so in "订单123待签收" both 单 and 待 would look like parts of the number and the mention would be missed. isNumberChar accepts only ASCII digits and ASCII letters. Letters are in because an order number may well carry a prefix, and A123 is not the same order as 123. The comparison stays case sensitive; the worst result of a case mismatch is a repeated number, never a missing one.

A blank number needs care. sendByBus only tests for null, so an empty string counts as a number there, and I leave that alone. For the text, an empty number would produce a label with nothing behind it. It would also be a bad search term, since indexOf finds an empty string everywhere and the loop could fail to finish. getContentText returns notifyContent as it is when the number is null or blank, before statesOrder is reached. Otherwise it trims the number, so stray spaces do not defeat the match.

The other hazard is stale state. init stores the new message and context but leaves data alone. If one instance is given a second message, data still belongs to the first until parsing succeeds again. Today that can already open the wrong detail or post the wrong event; once the text names the order, it would also print a wrong number next to another message's words. Setting data to null in init closes all three. For a reused instance whose second message has not been parsed, the intent then carries a null order_num, no event goes out, and the text is the message's own.

With a third reader of data, I prefer one place that answers which number was parsed. parsedOrderNumber returns null when there is no data and data.orderNumber otherwise, which is what the conditional in getResultIntent evaluates to now. In sendByBus the test for null data and null number collapses into one null check with the same outcome. OrderSegmentFrg receives OrderSignMessageEvent in its response2Msg method, and that event is still posted with the untrimmed number, so this subscriber gets what it gets today.

The order of steps still matters. The header comment says progressBody must run before sendByBus and getResultIntent, and getContentText now joins them. Called too early it does no harm: the number is null and the plain notifyContent comes back. Whether the push handling parses before it reads the text is probably so, since it needs the parsed data for the intent as well, but that still has to be checked. I could parse on demand inside getContentText, but then a parse failure could surface while a text is being read, which is a worse place for it.

The label and separator become constants in the class. A string resource would be the more usual Android home, and the class does hold a Context, but init is what supplies it, and building this text otherwise needs only the message and the parsed number. Two short literals keep getContentText testable in a plain unit test without any resource lookup. If the app gains a second language, they are easy to move.

A test should give number 123 and pin the text for the cases above: no mention, an exact mention, a mention only inside 91234, a refused match followed by a real one, and null and empty notifyContent. It should also pin that a null, empty or all-space number leaves notifyContent untouched. One more case should parse a first message, call init with a second, and check before any further parsing that the text is the second message's own and that no event is posted.

@@ -2,8 +2,10 @@
  * Handles one pushed message whose content is a JSON object carrying orderNumber, through the
  * MsgProgress steps. init stores the message and context, progressBody parses content into Data,
  * and then sendByBus posts the order number on the bus while getResultIntent opens the order
- * detail for it. progressBody must run before those two, since data stays null until then. The
- * notification text comes from the message's own notifyTitle and notifyContent.
+ * detail for it. The notification title is the message's own notifyTitle. The text is its
+ * notifyContent, led by the order number when notifyContent does not already state it.
+ * progressBody must run before sendByBus, getResultIntent and getContentText, since init leaves
+ * data null until then.
  */
 package com.telrazo.sijibao.msg;
 
@@ -21,6 +23,15 @@
  * 接货提醒
  */
 public class OrderSignTipProgressor implements MsgProgress {
+    /**
+     * Stands before the order number in the notification text.
+     */
+    private static final String ORDER_LABEL = "订单号：";
+    /**
+     * Stands between the order number and the message's own text.
+     */
+    private static final String ORDER_SEPARATOR = "，";
+
     protected Context context;
     protected Message message;
 
@@ -48,7 +59,7 @@
     public Intent getResultIntent() {
         Intent intent = OrderDetailActivity.build(context);
         // Empty content leaves no data: the detail then opens without an order.
-        intent.putExtra("order_num", data == null ? null : data.orderNumber);
+        intent.putExtra("order_num", parsedOrderNumber());
 
         return intent;
     }
@@ -62,6 +73,8 @@
     public void init(Message message, Context context) {
         this.context = context;
         this.message = message;
+        // The order number of an earlier message must not be shown or opened for this one.
+        this.data = null;
     }
 
     @Override
@@ -76,8 +89,9 @@
     public void sendByBus() {
         // Posts only when an order number was parsed, so subscribers never get an event with a
         // null number.
-        if (data != null && data.orderNumber != null) {
-            BusProvider.getInstance().post(new OrderSignMessageEvent(data.orderNumber));
+        String orderNumber = parsedOrderNumber();
+        if (orderNumber != null) {
+            BusProvider.getInstance().post(new OrderSignMessageEvent(orderNumber));
         }
     }
 
@@ -93,7 +107,20 @@
 
     @Override
     public String getContentText() {
-        return message.notifyContent;
+        String text = message.notifyContent;
+        String orderNumber = parsedOrderNumber();
+        if (orderNumber == null || orderNumber.trim().length() == 0) {
+            return text;
+        }
+        orderNumber = orderNumber.trim();
+        if (text == null || text.trim().length() == 0) {
+            return ORDER_LABEL + orderNumber;
+        }
+        if (statesOrder(text, orderNumber)) {
+            return text;
+        }
+        // The number goes first, so that a collapsed notification does not cut it off.
+        return ORDER_LABEL + orderNumber + ORDER_SEPARATOR + text;
     }
 
     @Override
@@ -110,4 +137,31 @@
     public String getHoldCode() {
         return null;
     }
+
+    private String parsedOrderNumber() {
+        return data == null ? null : data.orderNumber;
+    }
+
+    /**
+     * Tells whether text names exactly this order. A match inside a longer number does not count.
+     * orderNumber must not be empty.
+     */
+    private static boolean statesOrder(String text, String orderNumber) {
+        int start = text.indexOf(orderNumber);
+        while (start >= 0) {
+            int end = start + orderNumber.length();
+            boolean startsClean = start == 0 || !isNumberChar(text.charAt(start - 1));
+            boolean endsClean = end == text.length() || !isNumberChar(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            start = text.indexOf(orderNumber, start + 1);
+        }
+        return false;
+    }
+
+    // ASCII only: Character.isLetterOrDigit also accepts the Chinese characters around a number.
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
